The font picker in the keyboard panel highlights and stores the chosen font, but nothing outside the list can find out which row is selected or when the user picks a different one. The host panel cannot scroll to the highlighted font when it opens, and it cannot react to a pick, for example by closing the panel. If the stored font is changed elsewhere, the list has no way to be brought back in line.

The list should keep track of the current selection itself. The host should be able to ask which row is selected, be told when the user picks a font, and ask the list to re-read the stored preference. Existing callers must keep working unchanged.

Today the adapter holds no selection state of its own. Each time getView binds a row, it calls PreferenceUtils.getString with the "FancyKey" key and a long default literal, and compares the result with the row's item. The matching row gets the fancy_select_selected colour and every other row gets fancy_fonte_notselect. The only record of the choice is therefore the preference, and the only way to recover the selected position from outside is to repeat that lookup with the same default and search the list. The host panel, which builds the adapter from AppInitializer.fontNames and passes it to showPanel, probably has no reason to know that default string.

The click path has its own problems. Two anonymous listeners with identical bodies are built on every bind, one for rowLayout and one for the row view. Each reads the font name, calls notifyDataSetChanged, writes the preference and invalidates keyboardView. The notify call comes before the write. That works only because the rebind it requests happens later, after the write has already run. Nothing is told about the pick apart from the keyboard view, so a host that wants to close the panel or update something else has nothing to hook into.

I want the adapter to own a small piece of selection state. That is the selected font name, read once from the preference in the constructor. getView compares against that field instead of reading the preference for every row. One method makes a row the selection. It updates the field, stores the name under "FancyKey", requests a rebind, invalidates the keyboard view, and then calls an optional listener with the position and the name. On top of that sit a getter for the selected position, a method that re-reads the preference and rebinds, and a setter for the listener.

The default literal moves into a public static final constant. The constructor and the re-read method both need it, and one shared copy cannot drift. I copy the escaped string exactly as it stands. Its value does not matter to this work, only that both reads use the same one. The key "FancyKey" stays as it is, because the keyboard view probably reads the same preference to decide how to render text, and the stored format must not change.

I considered keeping the listeners inline and just adding a callback call to each copy. That would leave two duplicated bodies and a third thing to keep in sync. A single View.OnClickListener built per bind and set on both rowLayout and the row view keeps the current behaviour: a tap on either still selects the font, and the listener still captures the current position. The real logic then lives in one named method. The host can also call that method directly, for instance to preselect a font from code.

I also considered skipping the work when the tapped font is already selected. The field could be stale, though, if another part of the program writes "FancyKey" while the panel is open. A skip would then swallow a click that should store the name. So every click still writes the preference and invalidates the keyboard, as today, and the listener is told every time. The host can ignore repeats if it wants.

Inside the selection method, the order becomes: update the field, write the preference, then notify. The rebind reads the field, so it is correct no matter when the list runs it. The order no longer relies on the rebind being deferred. A position outside the list returns without doing anything. That matters only for direct calls from code, because clicks always carry a bound position.

The selected position comes from items.indexOf on the selected name. When the stored name is not among the items, that gives -1. This matches what the list shows today in that case: no row is highlighted, because no item equals the stored value. A caller using the position for scrolling has to check for -1. The javadoc says so.

The re-read method covers the case where the preference changes behind the adapter's back. It loads "FancyKey" with the same default and calls notifyDataSetChanged so the highlight follows. I do not add a preference change listener. PreferenceUtils only shows getString and putString here, and wiring a registration through it would mean guessing at its API.

Take items A, B and C with "B" stored. Under the present lines, the second row is highlighted and nothing outside can learn that except by reading the preference. Under the new lines, the highlight is the same and getSelectedPosition returns 1. Now the user taps C. Today, notify runs, "C" is written and the keyboard is invalidated. After the rebind, C is highlighted. With the new lines, selectedFontName becomes "C", "C" is written, the list rebinds with C highlighted, the keyboard is invalidated, and a registered listener receives position 2 and "C". With no listener set, the visible result is the same as today.

Callers are not affected. The constructor signature is unchanged, so the call that passes the context, a list built from AppInitializer.fontNames and keyboardView still compiles. Until a listener is registered, the stored value, the colours and the redraw behave as before. The only difference a caller could see is this: if the preference is changed elsewhere while the panel stays open, the highlight now follows the adapter's field until the host calls the re-read method. Before, it followed the preference on the next bind. The header comment and the comments above the colour check and the click wiring need rewording so they describe the field and the single listener rather than a per-bind preference read and two copies.

A test should check several things. A fresh adapter over a list containing the stored name reports that name's index, and reports -1 when the name is absent. selectFont writes "FancyKey", moves getSelectedPosition and calls the listener exactly once with the matching position and name. selectFont with -1 or with the list size writes nothing and calls nothing. After the preference is changed directly, the re-read method brings getSelectedPosition in line.

@@ -1,7 +1,8 @@
 /*
- * Lists font names and marks the one stored under the "FancyKey" preference. Clicking a row stores
- * that name as the new preference value, asks the list to rebind so the highlight moves, and
- * invalidates the keyboard view so it redraws.
+ * Lists font names and marks the selected one, which is read from the "FancyKey" preference when
+ * the adapter is built. Clicking a row makes it the selection: the name is stored as the new
+ * preference value, the list is asked to rebind so the highlight moves, the keyboard view is
+ * invalidated so it redraws, and an optional OnFontSelectedListener is told about the pick.
  */
 package landenor.ui;
 
@@ -28,6 +29,21 @@
     public MyGardeVexView keyboardView;
     public ArrayList<String> items;
 
+    /**
+     * Font name used when nothing has been stored under "FancyKey" yet.
+     */
+    public static final String DEFAULT_FONT_NAME = "\u24d2\u24d8\u24e1\u24d2\u24db\u24d4\u24e2 \u24d5\u24de\u24dd\u24e3";
+
+    /**
+     * Name of the font that is currently highlighted.
+     */
+    public String selectedFontName;
+
+    /**
+     * Told whenever a font is picked; may be null.
+     */
+    public OnFontSelectedListener fontSelectedListener;
+
 
     /**
      * Obtained once in the constructor from the context's layout inflater service.
@@ -41,6 +57,7 @@
         this.items=items;
         this.keyboardView=keyboardView;
         this.inflater=(LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedFontName=PreferenceUtils.getString(context, "FancyKey", DEFAULT_FONT_NAME);
     }
 
 
@@ -75,36 +92,24 @@
         }
         fontSelectHolder=(FontSelectHolder)view.getTag();
         String[] fontNames = AppInitializer.fontNames;
-        // The row matching the stored FancyKey value, or the default when none is stored, gets the
-        // selected colour; every other row gets the unselected one. The colour is set each time,
-        // so recycled rows do not keep an old highlight.
-        if (items.get(position).equals(PreferenceUtils.getString(context, "FancyKey", "\u24d2\u24d8\u24e1\u24d2\u24db\u24d4\u24e2 \u24d5\u24de\u24dd\u24e3"))) {
+        // The row matching the selected font name gets the selected colour; every other row gets
+        // the unselected one. The colour is set each time, so recycled rows do not keep an old
+        // highlight.
+        if (items.get(position).equals(selectedFontName)) {
             fontSelectHolder.rowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.fancy_select_selected));
         } else {
             fontSelectHolder.rowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.fancy_fonte_notselect));
         }
         fontSelectHolder.titleText.setText(items.get(position));
-        // The same action is set on the inner row layout and on the whole row view, so a tap on
-        // either one selects the font. Both listeners are reset on each bind so they use the
-        // current position.
-        fontSelectHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener is set on the inner row layout and on the whole row view, so a tap on
+        // either one selects the font. It is rebuilt on each bind so it uses the current position.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                String s = getFontName(position);
-
-                notifyDataSetChanged();
-                PreferenceUtils.putString(context, "FancyKey", s);
-                keyboardView.invalidate();
+                selectFont(position);
             }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String s = getFontName(position);
-
-                notifyDataSetChanged();
-                PreferenceUtils.putString(context, "FancyKey", s);
-                keyboardView.invalidate();
-            }
-        });
+        };
+        fontSelectHolder.rowLayout.setOnClickListener(rowClickListener);
+        view.setOnClickListener(rowClickListener);
         // The row view itself stays transparent, so only rowLayout's colour shows the selection.
         view.setBackgroundColor(Color.TRANSPARENT);
         return  view;
@@ -123,4 +128,47 @@
     public String getFontName(int position) {
         return items.get(position);
     }
+
+    /**
+     * Makes the font at the given position the selected one: stores it under "FancyKey", moves
+     * the highlight, redraws the keyboard and tells the listener, if any. A position outside the
+     * list does nothing.
+     */
+    public void selectFont(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String s = getFontName(position);
+        selectedFontName = s;
+        PreferenceUtils.putString(context, "FancyKey", s);
+        notifyDataSetChanged();
+        keyboardView.invalidate();
+        if (fontSelectedListener != null) {
+            fontSelectedListener.onFontSelected(position, s);
+        }
+    }
+
+    /**
+     * Position of the highlighted font, or -1 when the selected name is not in the list.
+     */
+    public int getSelectedPosition() {
+        return items.indexOf(selectedFontName);
+    }
+
+    /**
+     * Reads the "FancyKey" preference again and moves the highlight to match it, for when the
+     * value has been changed elsewhere.
+     */
+    public void refreshSelection() {
+        selectedFontName = PreferenceUtils.getString(context, "FancyKey", DEFAULT_FONT_NAME);
+        notifyDataSetChanged();
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.fontSelectedListener=listener;
+    }
+
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, String fontName);
+    }
 }
